The rules for reading a family backpack reply and drawing its panel are spelled out several times each: the nonce check, the pose keys with their ranges, the set of three slots and the full-width action buttons. The copies can drift apart. One pair already has: the "Libere um dos três slots" hint does not always agree with the slot buttons, and stays hidden if the equipped array has a zero beyond the third entry. State each of these rules in one place. The hint should appear exactly when all three slot buttons are disabled. Replies must be accepted, rejected and read as they are today.

The trouble here is repetition rather than a single broken line. `parse` and `render` both carry rules that also exist somewhere else in this object, and nothing ties the copies together. Someone who changes a pose range, a slot bound or the nonce rule has to find every copy, and missing one gives a reply that is half validated or a panel that contradicts itself.

The nonce is the clearest case. `helloNonce` reads it as a `Number`, converts it with `toLong`, and tests it against 1 and `0x80000000L` and against its own `toDouble` value. `parse` does the same under the names `nonceValue` and `nonceLong`. Meanwhile `integer` already compares a number with inclusive bounds and does the same whole-number comparison, and `parse` already relies on it for `account` and `revision` with bounds 1 and `Int.MAX_VALUE`. Those are exactly the bounds a nonce needs.

So I let a small `readNonce` call `integer` with those bounds, and both readers use it. The only difference between them is what failure means: `helloNonce` returns 0 and `parse` returns null. A nonce of 2147483648 is refused today because it reaches `0x80000000L`, and it is refused afterwards because it exceeds `Int.MAX_VALUE`. A nonce of 2.5 fails because `toLong` gives 2 and 2.0 is not 2.5, in both versions. A nonce of 7 still comes back as 7, which matters because the panel's actions send it back.

The pose is the second case. The nine keys from `ox` to `sz` stand in `editFields` and again in `poseFields`, while the ranges sit apart in two `when` expressions that depend on the index. To learn what `ry` accepts, a reader has to count to position 4 and then look up the branch below 6. A key inserted in the middle would silently shift the ranges of the keys after it.

I prefer a table in which each entry holds its key, its low bound and its high bound. The position in the table remains the position in `pose`, so the order of offsets, rotations and scales has to be kept, and I say that in the comment above it. Splitting the loop into three loops, one per group, would also remove the `when` expressions, but the key names would still be listed twice. With the table, the list of keys that triggers the group can be derived from the same entries.

The all-or-nothing rule must survive unchanged. Today, if any edit key is present, every one of them becomes required. A reply whose only edit key is `sz` with value 1000 returns null, because `editSupported` is not a `Boolean`. The new `withEdit` finds `sz` among `EDIT_KEYS`, fails the cast of `editSupported` to `Boolean`, and returns null as well. A complete group with `oy` at 501 is also refused both before and after, since the upper bound for an offset is 500.

Moving that group out of `parse` has another benefit. At present `parse` declares local defaults for every edit field, including a second copy of the resting pose, only to pass them to `Snapshot`. If `parse` builds a base snapshot first and `withEdit` returns either that base or a copy with the edit values, the defaults declared on `Snapshot` are the only ones. I considered a separate holder for the edit values, but it would need defaults of its own and bring back the duplication I want to remove.

The order of the checks inside the group changes slightly, because the two flags and the pose are now read before `editVersion`, `account`, `loginEpoch` and `revision`. That cannot be observed, since every failure in the group produces the same null. The dependence on ownership does have to be preserved: `editSupported` counts only when the backpack is active, so `withEdit` combines the reply's flag with `base.active`, which is the same value the current code combines it with.

Slots are the third case, and here the copies really disagree. The picker loops over `0..2` and treats a slot as free only when its entry in `equipped` is 0, with a missing entry counting as occupied. The hint asks something else, namely whether every entry in the whole array is non-zero. For `[5, 5, 5]` the two agree. For `[5, 5, 5, 0]` all three buttons are disabled, yet `equipped.all { it != 0 }` is false because of the fourth entry, so the player sees three dead buttons and no explanation.

I compute the free slots once, from the three slots that exist, and use that list for both the buttons and the hint. For `[5, 5, 5, 0]` the list is empty, so the hint appears. For `[0, 5]` the list holds slot 0, so the first button is enabled, the other two are disabled and the hint stays hidden, as today. For an empty array the hint shows in both versions. The caller probably passes exactly three entries, in which case nobody notices a difference, but the panel should not depend on that.

The range itself also appears in several forms: `it >= -1 && it < 3`, `slot in 0..2`, the loop, and `slot < 2` for the margin between buttons. A single `SLOTS` range serves all four. The accepted values in `parse` remain -1, 0, 1 and 2, because -1 is tested separately as the value for no slot. I leave -1 out of the range on purpose, otherwise `active` would become true for a backpack that is in no slot.

The last repetition is in the action buttons. The edit button and the remove button each write out the same full-width layout, with a height of `ui.p(57)` and a bottom margin of `ui.p(12)`. An `addAction` helper takes the text and the action, and does the label lookup and the layout. The slot buttons do not fit it, because they share a row by weight and can be disabled, so they keep their own layout. The conditions for showing each button and the codes 6 and 7 are not touched, since the server probably depends on those codes.

None of this should affect other code. `HypeAccPanel` calls `helloNonce`, `parse` and `render`, and `HypeFamilyBackpackEditor432` also calls `parse` and reads `Snapshot` properties such as `slot`. All of those names and signatures stay the same, and everything new in the object is private. The pose still reaches the editor as an `IntArray` in the same order.

Tests should pin the behaviour that must not move. For `parse`, I want a reply without any edit key to give the default pose, a complete group to come back value for value, each pose key to be accepted at both of its bounds and refused one step outside, and a group with any single key removed to give null. The nonce needs 0, 1, 2147483647 and 2147483648 through both readers. For `render`, the useful cases are `[0, 5]`, `[5, 5, 5]` and `[5, 5, 5, 0]`, checking that the hint is present exactly when no slot button is enabled.

@@ -20,6 +20,30 @@
 import org.json.JSONObject
 
 internal object HypeFamilyBackpackPanel429 {
+    /** The 0-based slots a backpack can take; -1, which means none, is not part of the range. */
+    private val SLOTS = 0..2
+
+    /** One pose value of the reply: its key and the inclusive range accepted for it. */
+    private class PoseChannel(val key: String, val low: Int, val high: Int)
+
+    /** The order is that of Snapshot.pose: offsets, then rotations, then scales. */
+    private val POSE_CHANNELS = arrayOf(
+        PoseChannel("ox", -500, 500),
+        PoseChannel("oy", -500, 500),
+        PoseChannel("oz", -500, 500),
+        PoseChannel("rx", -180_000, 180_000),
+        PoseChannel("ry", -180_000, 180_000),
+        PoseChannel("rz", -180_000, 180_000),
+        PoseChannel("sx", 500, 1500),
+        PoseChannel("sy", 500, 1500),
+        PoseChannel("sz", 500, 1500),
+    )
+
+    /** Every key of the optional edit group, the pose keys included. */
+    private val EDIT_KEYS = listOf(
+        "editSupported", "editPending", "editVersion", "account", "loginEpoch", "revision",
+    ) + POSE_CHANNELS.map { it.key }
+
     /**
      * pose holds offsets ox..oz, rotations rx..rz and scales sx..sz in that order; the default is
      * no offset, no rotation and each scale at 1000.
@@ -60,27 +84,24 @@
         return number.toInt()
     }
 
+    /** A nonce is a whole number from 1 to Int.MAX_VALUE; anything else gives null. */
+    private fun readNonce(o: JSONObject): Int? {
+        return integer(o, "nonce", 1, Int.MAX_VALUE)
+    }
+
     fun helloNonce(o: JSONObject?): Int {
         // Both flags must be literal booleans; a missing key or the string "false" returns 0,
         // which callers see as no nonce.
         if (o == null || o.opt("supported") != false || o.opt("helloRequired") != true) return 0
-        val value = o.opt("nonce") as? Number ?: return 0
-        val number = value.toLong()
-        // 0x80000000 is 2^31, so only whole values from 1 to Int.MAX_VALUE pass and toInt cannot
-        // overflow.
-        if (number < 1L || number >= 0x80000000L || value.toDouble() != number.toDouble()) return 0
-        return number.toInt()
+        return readNonce(o) ?: 0
     }
 
     fun parse(o: JSONObject?): Snapshot? {
         if (o == null || o.opt("supported") != true) return null
-        val nonceValue = o.opt("nonce") as? Number ?: return null
-        val nonceLong = nonceValue.toLong()
-        if (nonceLong < 1L || nonceLong >= 0x80000000L || nonceValue.toDouble() != nonceLong.toDouble()) return null
-        val nonce = nonceLong.toInt()
+        val nonce = readNonce(o) ?: return null
         // A missing slot defaults to -1 (none); a value outside -1..2 rejects the whole reply
         // rather than being clamped.
-        val slot = o.optInt("slot", -1).takeIf { it >= -1 && it < 3 } ?: return null
+        val slot = o.optInt("slot", -1).takeIf { it == -1 || it in SLOTS } ?: return null
         // Negative model and expires are clamped to 0 rather than rejected, which turns off owned
         // and active below.
         val model = o.optInt("model", 0).coerceAtLeast(0)
@@ -88,59 +109,17 @@
         val owned = o.opt("owned") == true && expires > 0L
         // Each condition narrows the last: active true with slot -1, or with model 0, still yields
         // false.
-        val active = owned && o.opt("active") == true && slot in 0..2 && model > 0
+        val active = owned && o.opt("active") == true && slot in SLOTS && model > 0
         var nation = o.optString("nation")
         // Only exactly two lowercase letters are kept, so "BR" or "bra" become empty.
         if (!Regex("[a-z]{2}").matches(nation)) nation = ""
-        val editFields = arrayOf(
-            "editSupported", "editPending", "editVersion", "account", "loginEpoch", "revision",
-            "ox", "oy", "oz", "rx", "ry", "rz", "sx", "sy", "sz",
-        )
-        var editSupported = false
-        var editPending = false
-        var editVersion = 0
-        var account = 0
-        var loginEpoch = 0
-        var revision = 0
-        val pose = intArrayOf(0, 0, 0, 0, 0, 0, 1000, 1000, 1000)
-        // Any one edit or pose key makes every one of them required and strictly typed, so a
-        // single bad or missing field fails the whole parse; with none present the defaults stay.
-        if (editFields.any { o.has(it) }) {
-            if (o.opt("editSupported") !is Boolean) return null
-            // The reply's flag counts only when the backpack is active, so render's edit button
-            // also depends on active.
-            editSupported = o.opt("editSupported") == true && active
-            editVersion = integer(o, "editVersion", 0, Int.MAX_VALUE) ?: return null
-            account = integer(o, "account", 1, Int.MAX_VALUE) ?: return null
-            loginEpoch = integer(o, "loginEpoch", 1, Int.MAX_VALUE) ?: return null
-            revision = integer(o, "revision", 1, Int.MAX_VALUE) ?: return null
-            if (o.opt("editPending") !is Boolean) return null
-            editPending = o.opt("editPending") == true
-            // Offsets, rotations and scales, each with its own allowed range.
-            val poseFields = arrayOf("ox", "oy", "oz", "rx", "ry", "rz", "sx", "sy", "sz")
-            for ((index, field) in poseFields.withIndex()) {
-                // Indices 0-2 are offsets (-500..500), 3-5 are rotations (-180000..180000), and
-                // 6-8 are scales (500..1500); ry at index 4 therefore takes the rotation range.
-                val channelLow = when {
-                    index < 3 -> -500
-                    index < 6 -> -180_000
-                    else -> 500
-                }
-                val channelHigh = when {
-                    index < 3 -> 500
-                    index < 6 -> 180_000
-                    else -> 1500
-                }
-                pose[index] = integer(o, field, channelLow, channelHigh) ?: return null
-            }
-        }
         // eligible needs owned, while enabled is read on its own and may be true without
         // ownership.
         val eligible = owned && o.opt("eligible") == true
         val enabled = o.opt("enabled") == true
         // reason is capped at 180 characters before it can reach the status text.
         val reason = o.optString("reason").take(180)
-        return Snapshot(
+        val base = Snapshot(
             owned = owned,
             expires = expires,
             eligible = eligible,
@@ -151,12 +130,32 @@
             nation = nation,
             reason = reason,
             nonce = nonce,
-            editSupported = editSupported,
-            editPending = editPending,
-            editVersion = editVersion,
-            account = account,
-            loginEpoch = loginEpoch,
-            revision = revision,
+        )
+        return withEdit(o, base)
+    }
+
+    /**
+     * Any one edit or pose key makes every one of them required and strictly typed, so a single
+     * bad or missing field gives null and fails the whole parse. With none present, base comes
+     * back as it is, with the defaults that Snapshot declares.
+     */
+    private fun withEdit(o: JSONObject, base: Snapshot): Snapshot? {
+        if (EDIT_KEYS.none { o.has(it) }) return base
+        val supported = o.opt("editSupported") as? Boolean ?: return null
+        val pending = o.opt("editPending") as? Boolean ?: return null
+        val pose = IntArray(POSE_CHANNELS.size)
+        for ((index, channel) in POSE_CHANNELS.withIndex()) {
+            pose[index] = integer(o, channel.key, channel.low, channel.high) ?: return null
+        }
+        return base.copy(
+            // The reply's flag counts only when the backpack is active, so render's edit button
+            // also depends on active.
+            editSupported = supported && base.active,
+            editPending = pending,
+            editVersion = integer(o, "editVersion", 0, Int.MAX_VALUE) ?: return null,
+            account = integer(o, "account", 1, Int.MAX_VALUE) ?: return null,
+            loginEpoch = integer(o, "loginEpoch", 1, Int.MAX_VALUE) ?: return null,
+            revision = integer(o, "revision", 1, Int.MAX_VALUE) ?: return null,
             pose = pose,
         )
     }
@@ -221,44 +220,32 @@
             return
         }
         if (snapshot.editSupported && snapshot.active) {
-            box.addView(
-                button(a, ui, HypeLot2FamilyText.label(a, "Editar posição e tamanho"), true) {
-                    HypeFamilyBackpackEditor432.open(a, snapshot)
-                },
-                LinearLayout.LayoutParams(-1, ui.p(57)).apply {
-                    bottomMargin = ui.p(12)
-                },
-            )
+            addAction(a, ui, box, "Editar posição e tamanho") {
+                HypeFamilyBackpackEditor432.open(a, snapshot)
+            }
         }
         // One button covers both removing an active backpack and disabling an enabled one; both
         // send code 7 with slot 0.
         if (snapshot.active || snapshot.enabled) {
-            val label = HypeLot2FamilyText.label(
-                a,
-                if (snapshot.active) "Retirar mochila" else "Desativar mochila",
-            )
-            box.addView(
-                button(a, ui, label, true) {
-                    mutate(7, 0, snapshot.nonce)
-                },
-                LinearLayout.LayoutParams(-1, ui.p(57)).apply {
-                    bottomMargin = ui.p(12)
-                },
-            )
+            val label = if (snapshot.active) "Retirar mochila" else "Desativar mochila"
+            addAction(a, ui, box, label) {
+                mutate(7, 0, snapshot.nonce)
+            }
         }
         // The slot picker appears only for an eligible backpack that is not worn.
         if (snapshot.eligible && !snapshot.active) {
+            // A slot is free only when its entry is exactly 0; a missing index counts as -1
+            // (occupied) and entries past the last slot are ignored. For equipped [0, 5], slot 1
+            // is free and slots 2 and 3 are disabled.
+            val freeSlots = SLOTS.filter { slot -> equipped.getOrElse(slot) { -1 } == 0 }
             val choose = HypeLot2FamilyText.label(a, "Escolha um slot livre")
             box.addView(
                 ui.text(choose, 17, true),
             )
             box.addView(
                 LinearLayout(a).apply {
-                    for (slot in 0..2) {
-                        // A slot is free only when its entry is exactly 0; a missing index counts
-                        // as -1 (occupied). For equipped [0, 5], slot 1 is free and slots 2 and 3
-                        // are disabled.
-                        val free = equipped.getOrElse(slot) { -1 } == 0
+                    for (slot in SLOTS) {
+                        val free = slot in freeSlots
                         val slotText = HypeLot2FamilyText.format(
                             a,
                             "family.slot",
@@ -271,16 +258,16 @@
                                 mutate(6, slot, snapshot.nonce)
                             },
                             LinearLayout.LayoutParams(0, ui.p(62), 1f).apply {
-                                rightMargin = if (slot < 2) ui.p(8) else 0
+                                rightMargin = if (slot < SLOTS.last) ui.p(8) else 0
                             },
                         )
                     }
                 },
                 LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.p(10) },
             )
-            // The hint checks only the entries present, so an array shorter than three can show it
-            // while missing slots are also disabled.
-            if (equipped.all { it != 0 }) {
+            // The hint uses the same list as the buttons, so it appears exactly when all of them
+            // are disabled.
+            if (freeSlots.isEmpty()) {
                 val full = HypeLot2FamilyText.label(
                     a,
                     "Libere um dos três slots para equipar a mochila.",
@@ -290,6 +277,20 @@
                 )
             }
         }
+    }
+
+    /** Adds an enabled full-width button; label is looked up here, so pass the untranslated text. */
+    private fun addAction(
+        a: Activity,
+        ui: HypeInventoryStyle,
+        box: LinearLayout,
+        label: String,
+        action: () -> Unit,
+    ) {
+        box.addView(
+            button(a, ui, HypeLot2FamilyText.label(a, label), true, action),
+            LinearLayout.LayoutParams(-1, ui.p(57)).apply { bottomMargin = ui.p(12) },
+        )
     }
 
     /**
